Several simple steps in this class are written out the long way, which makes them slow to read and easy to break. Plain true-or-false checks are `when` blocks with a `true` or `false` branch and often an empty `else`. The cached-file lookup nests one format inside another, the stream copy leaves its loop through a one-case `when`, and the tutorial reset repeats one block six times. Please bring these into ordinary, compact Kotlin style. This is only a readability clean-up: results, file names, preference keys, lookup order and dialog addresses must all stay as they are.

The trouble here is in how the code is written, not in what it computes. Many places ask a question with two answers, such as whether `cacheDir.isFile` holds or whether `temp` is set, and express it as a `when` whose subject is a Boolean. The reader has to find the `true` label, then look at `else`, and often learns that `else` is an empty block. An `if` says the same thing at first glance.

The cache directory setup shows the cost best. The first `when` deletes the path on `true`, and the second creates the directory on `false`, so two blocks of the same shape act on opposite labels. Someone skimming can easily misread the second one. Written as `if (cacheDir.isFile)` and `if (!cacheDir.exists())`, the negation sits in the condition, where a reader expects it.

Order matters in that method, and I keep it. Suppose a plain file sits at the cache path. At present `isFile` is true, the file is deleted, `exists()` is then false, and `mkdirs()` runs. With the two `if` statements the same four calls happen in the same order. If the directory already exists, neither branch does anything in either form. I leave the results of `delete()` and `mkdirs()` unchecked, because checking them would be a change of behaviour.

The cached-file lookup has a different cause: it is one question asked three times, with each repetition nested inside the `else` of the previous one. The answer then travels back out through `archiveFile` and `cachedFile`. What the method really does is try JSON, then ZIP, then GZIP, and return the first file that exists. A loop over those three `FileExtension` values with an early return states exactly that.

Take a key for which only the ZIP file is on disk. Today `jsonFile.exists()` is false, `zipFileOld.exists()` is true, and the ZIP file is returned without a GZIP name ever being built. In the loop, the JSON pass finds nothing, the ZIP pass returns, and the GZIP pass never starts. When none of the three exists, the present code yields null from the innermost `else`, and the loop falls through to `return null`.

I list the three formats explicitly instead of iterating over every value of `FileExtension`. The enumeration's own order is not something this lookup should depend on, and a format added there later would silently join the search. I also keep the call to `getNetworkCacheDir()` inside the loop, so the directory is still checked once per format tried. Moving it out would save a little work, but it would change when the directory is prepared, and that does not belong in a readability clean-up.

The stream copy uses `while (true)` and leaves it through a `when` with the single case `-1`. The real loop condition is that the last read did not return -1, so I want it in the `while` header. That takes one read before the loop and another at the end of the body. For a stream that delivers 1024 bytes, then 476, then -1, both forms make three reads and two writes, with counts 1024 and 476. An empty stream gives one read and no write in both.

A read that returns 0 deserves a thought, since a careless rewrite might test for a count greater than zero. That would end the copy early on a stream that returned 0 before its end. The present loop stops only at -1, and the new condition is `count != -1`, so a zero count still writes nothing and reads again. The flush after the loop keeps its place as well.

The tutorial reset in the `else` branch of `onOpen` is the longest repetition: six blocks that differ only in the preference key. Adding or renaming a key means editing one more copy and hoping the rest of it is right. Listing the keys once and looping over them leaves a single copy of the write. The settings screen builds its dialog listener with kind 27, which probably reaches this branch, so the keys have to survive character for character.

I did consider putting all six values into one editor with a single `apply()`, which would be shorter still. However, the present code opens and applies a separate editor for each flag, and a comment there says so. One editor would turn six writes into one and might change what a preference listener observes between them. I keep one editor per flag, in the same order from `v5.0-HomeTutorial` to `v5.0-NavigationDrawer`. The comment about null `preferences` moves into the loop, where it is still true because the null-safe calls are unchanged.

The dialog address is the case where both branches return something. `if` is an expression in Kotlin, so `target` can still be assigned once from the whole check. An action of `join_tournament` is in `dialogActions`, so it takes the first `buildUri` call in both forms, while `share` takes the second with the Graph API version in its path. The arguments to both calls stay exactly as they are.

The remaining Boolean checks are smaller. The flash mode is applied only when the pending value differs from `capture.getFlashMode()`, and that comparison becomes the condition of an `if` with no empty `else`. In `measureItems`, a pressed pointer is stored and a released one is removed, which is a natural `if` and `else`. Its closing brace currently shares a line with the `remove` call and is easy to miss.

The extension in the cache file name is the most cramped of all, with a `let`, a `when` and its first branch on a single line. For an extension string of `.json`, the present expression gives `.temp.json` when `temp` is true and `.json` when it is false. The `if` expression gives the same two strings. This must be exact, because files already in the cache are found by these names. I keep the local name `extension` even though it shadows the parameter, since the lines after it rely on that name.

I do not want to turn every `when` into an `if`. Where the subject is a code such as `kind`, which can take many values, `when` remains the right tool, so `onOpen` keeps its outer dispatch. No signature changes, so callers need no adjustment. Tests worth having would pin the JSON, ZIP, GZIP precedence and the null result, a copy longer than 1024 bytes together with an empty one, both temporary and final file names, and all six flags being false after `onOpen` on a kind other than 12.

@@ -159,9 +159,10 @@
         // Only the two listed actions go to the "fb.gg" host with path "/dialog/<action>". Any
         // other action, such as "share", goes to the dialog authority with the Graph API version
         // before "/dialog/share".
-        target = when (dialogActions.contains(action)) {
-            true -> Utility.buildUri(String.format("%s", "fb.gg"), "/dialog/$action", intent_params)
-            else -> Utility.buildUri(ServerProtocol.getDialogAuthority(), FacebookSdk.getGraphApiVersion() + "/dialog/" + action, intent_params)
+        target = if (dialogActions.contains(action)) {
+            Utility.buildUri(String.format("%s", "fb.gg"), "/dialog/$action", intent_params)
+        } else {
+            Utility.buildUri(ServerProtocol.getDialogAuthority(), FacebookSdk.getGraphApiVersion() + "/dialog/" + action, intent_params)
         }
     }
 
@@ -352,31 +353,21 @@
 
             else -> {
                 // Resets the tutorial flags.
-                PreferencesStore.preferences?.edit()?.let { editor ->
-                    editor.putBoolean("v5.0-HomeTutorial", false)
+                val tutorialFlags = arrayOf(
+                    "v5.0-HomeTutorial",
+                    "v5.0-ProfileIEDetailTutorial",
+                    "v5.0-ProfileIELoggedTutorial",
+                    "v5.0-ZoneBillboardTutorial",
+                    "v5.0-CinemasTutorial",
+                    "v5.0-NavigationDrawer"
+                )
+                for (flag in tutorialFlags) {
                     // Each flag uses its own editor and `apply`. When `preferences` is null,
                     // nothing is written and no error is raised.
-                    editor.apply()
-                }
-                PreferencesStore.preferences?.edit()?.let { editor ->
-                    editor.putBoolean("v5.0-ProfileIEDetailTutorial", false)
-                    editor.apply()
-                }
-                PreferencesStore.preferences?.edit()?.let { editor ->
-                    editor.putBoolean("v5.0-ProfileIELoggedTutorial", false)
-                    editor.apply()
-                }
-                PreferencesStore.preferences?.edit()?.let { editor ->
-                    editor.putBoolean("v5.0-ZoneBillboardTutorial", false)
-                    editor.apply()
-                }
-                PreferencesStore.preferences?.edit()?.let { editor ->
-                    editor.putBoolean("v5.0-CinemasTutorial", false)
-                    editor.apply()
-                }
-                PreferencesStore.preferences?.edit()?.let { editor ->
-                    editor.putBoolean("v5.0-NavigationDrawer", false)
-                    editor.apply()
+                    PreferencesStore.preferences?.edit()?.let { editor ->
+                        editor.putBoolean(flag, false)
+                        editor.apply()
+                    }
                 }
             }
         }
@@ -527,14 +518,11 @@
         // A plain file at the cache path is deleted so the directory can be created. The result of
         // `mkdirs` is not checked.
         val cacheDir = File((target as AnimationCacheContext).context.cacheDir , "lottie_network_cache")
-        when (cacheDir.isFile) {
-            true -> cacheDir.delete()
-            else -> {}
-        }
-
-        when (cacheDir.exists()) {
-            false -> cacheDir.mkdirs()
-            else -> {}
+        if (cacheDir.isFile) {
+            cacheDir.delete()
+        }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
         }
 
         return cacheDir
@@ -543,25 +531,13 @@
     fun findCachedFile(cacheKey: String): File? {
         // Looks only for finished (non-temp) names, in the order JSON, ZIP, GZIP; the first
         // existing file wins, and null means none exists.
-        val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, FileExtension.JSON, false))
-        val cachedFile = when (jsonFile.exists()) {
-            true -> jsonFile
-            else -> {
-                val zipFileOld = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, FileExtension.ZIP, false))
-                val archiveFile = when (zipFileOld.exists()) {
-                    true -> zipFileOld
-                    else -> {
-                        val gzipFileOld = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, FileExtension.GZIP, false))
-                        when (gzipFileOld.exists()) {
-                            true -> gzipFileOld
-                            else -> null
-                        }
-                    }
-                }
-                archiveFile
-            }
-        }
-        return cachedFile
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val cachedFile = File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, false))
+            if (cachedFile.exists()) {
+                return cachedFile
+            }
+        }
+        return null
     }
 
     /**
@@ -575,13 +551,10 @@
             val output = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
             try {
                 val buffer = ByteArray(1024)
-                while (true) {
-                    val count = `is`.read(buffer)
-                    when (count) {
-                        -1 -> break
-                    }
-
+                var count = `is`.read(buffer)
+                while (count != -1) {
                     output.write(buffer, 0, count)
+                    count = `is`.read(buffer)
                 }
                 output.flush()
                 file
@@ -601,9 +574,8 @@
         // applied only if it differs from the current mode; a null pending value does nothing.
         synchronized(capture.lockedFlashMode) {
             (capture.lockedFlashMode.getAndSet(null) as Int?)?.let { beginTransactionIndex ->
-                when (beginTransactionIndex != capture.getFlashMode()) {
-                    true -> capture.applyFlashMode()
-                    else -> {}
+                if (beginTransactionIndex != capture.getFlashMode()) {
+                    capture.applyFlashMode()
                 }
             }
         }
@@ -647,9 +619,11 @@
             )
             // Pressed pointers are remembered and released ones forgotten, so the map only holds
             // pointers that are down after this event.
-            when (measuredItem.down) {
-                true -> previousPointers.put(PreviousPointer(measuredItem.uptime, measuredItem.positionOnScreen, measuredItem.down), id)
-                else -> previousPointers.remove(id) }
+            if (measuredItem.down) {
+                previousPointers.put(PreviousPointer(measuredItem.uptime, measuredItem.positionOnScreen, measuredItem.down), id)
+            } else {
+                previousPointers.remove(id)
+            }
         }
         return h4_2(changes, event)
     }
@@ -696,9 +670,7 @@
         fun buildCacheFileName(cacheKey: String, extension: FileExtension, temp: Boolean): String {
             // For temporary files, ".temp" goes in front of the extension; otherwise the extension
             // is used as it is.
-            val extension = extension.extension.let { ext -> when (temp) { true -> ".temp".plus(ext)
-                else -> ext
-            } }
+            val extension = if (temp) ".temp" + extension.extension else extension.extension
             // Every run of non-word characters is removed: "a/b-c" becomes "abc".
             var filename = cacheKey.replace("\\W+".toRegex(), "")
 
